The settings reply carries a Twitter login switch, but no Twitter app credentials are read from the third-party login config, while WeChat's are. So code that wants to start a Twitter login gets no key or secret from this response. Please also read the Twitter consumer key and secret when the server sends them under the Twitter entry, with the same missing-value behaviour as WeChat.

Today `fillFromJson` reads `twitter_login` from the "control" object, so the response can say Twitter login is enabled. Under "thirdLoginConfig", though, it only looks at the "wechat" object and stores `wechatAppId` and `wechatAppSecret`. Nothing reads a Twitter entry. A caller that sees `getTwitterLogin()` set to 1 has no key or secret to start the flow with, unlike WeChat, whose credentials the dialog code hands to `SdkSession`.

I want to mirror the WeChat handling as closely as I can. Inside the existing `thirdLoginConfig != null` block I fetch `optJSONObject("twitter")`. When that object exists I read "consumerKey" and "consumerSecret" with the one-argument `optString`, as the WeChat code does. That method yields "" for a missing key, so a Twitter object without a secret gives an empty secret, not null. The values go into two new private fields with plain getters, `getTwitterConsumerKey` and `getTwitterConsumerSecret`, named like the existing ones. I could have pushed them straight into `SdkSession`, the way the agreement URLs are. But the WeChat credentials are not written to the session during parsing, and I do not know what setters the session offers for Twitter. So I keep the side effects as they are and leave it to callers to pass the values on. I also looked at folding both providers into a loop over `mParams`. That would change how the WeChat values are reached and adds nothing for two entries.

The edge cases follow the existing shape. With no "control" object the method still returns early, so both Twitter fields stay null, like every other field. With "control" but no "thirdLoginConfig", or with "thirdLoginConfig" but no "twitter" object, they also stay null. The WeChat and Twitter lookups are independent, so one provider being absent does not affect the other. The comment above the block describes only WeChat, so I reword it to cover both. The class header comment still truthfully says that WeChat credentials come from "thirdLoginConfig", and I leave it alone. No existing getter, default or order of session writes changes, so the dialog and login code behave as before.

Take the reply {"control":{"twitter_login":1},"thirdLoginConfig":{"twitter":{"consumerKey":"k1"}}}. Today `getTwitterLogin()` gives 1 and there is no way to get "k1". With the new lines `getTwitterConsumerKey()` gives "k1" and `getTwitterConsumerSecret()` gives "". The WeChat credentials are null in both cases, since there is no "wechat" object. For {"control":{},"thirdLoginConfig":{"wechat":{"appId":"a"}}}, the WeChat id is "a" as before and both Twitter getters give null.

A test should pin down four things. Both Twitter values are read when the object is complete. A missing key inside the object gives "". A missing "twitter" object leaves null while the WeChat values are unaffected. A reply without "control" leaves the Twitter values null.

@@ -27,6 +27,8 @@
     private int wechatLogin;
     private int googleLogin;
     private int twitterLogin;
+    private String twitterConsumerKey;
+    private String twitterConsumerSecret;
 
     Map<String,String> mParams = new HashMap<>();
     @Override
@@ -63,14 +65,20 @@
         SdkSession.getInstance().setRuleUrl(ruleUrl);
         facebookUrl = helpInfo.optString("facebook", "");
 
-        // The WeChat credentials stay null unless both "thirdLoginConfig" and its "wechat" object
-        // are present. Inside that object, a missing key reads as "".
+        // The WeChat and Twitter credentials each stay null unless both "thirdLoginConfig" and
+        // their own object ("wechat" or "twitter") are present. Inside such an object, a missing
+        // key reads as "". One provider being absent does not affect the other.
         JSONObject thirdLoginConfig = j.optJSONObject("thirdLoginConfig");
         if (thirdLoginConfig != null) {
             JSONObject wechatThirdLoginConfig = thirdLoginConfig.optJSONObject("wechat");
             if (wechatThirdLoginConfig != null) {
                 wechatAppId = wechatThirdLoginConfig.optString("appId");
                 wechatAppSecret = wechatThirdLoginConfig.optString("appSecret");
+            }
+            JSONObject twitterThirdLoginConfig = thirdLoginConfig.optJSONObject("twitter");
+            if (twitterThirdLoginConfig != null) {
+                twitterConsumerKey = twitterThirdLoginConfig.optString("consumerKey");
+                twitterConsumerSecret = twitterThirdLoginConfig.optString("consumerSecret");
             }
         }
 
@@ -129,4 +137,12 @@
     public String getWechatAppSecret() {
         return wechatAppSecret;
     }
+
+    public String getTwitterConsumerKey() {
+        return twitterConsumerKey;
+    }
+
+    public String getTwitterConsumerSecret() {
+        return twitterConsumerSecret;
+    }
 }
